Saving an image only works when Glide delivers it as a Drawable. If a request asks Glide for a Bitmap instead, the save listener throws a cast error before anything is stored, and the user gets no toast. The listener should save images delivered as a Bitmap as well. A resource that is neither type should end in the usual failure toast, not an exception. Requests that deliver a Drawable must keep working as they do now.

The success callback receives its resource as a plain Object and casts it to Drawable before doing anything else. The class implements RequestListener without a type argument, so the compiler does not stop anyone attaching it to a request built with asBitmap. Such a request delivers a Bitmap, and the cast then throws a ClassCastException out of the callback. That happens before the saver is called and before either toast can be posted, so the image is not stored and the user is told nothing.

The detour is also unnecessary. The present lines turn the Drawable into a Bitmap only because saveBitmap takes one, so a resource that arrives as a Bitmap is already in the right form. I want the listener to look at what it was given: a Bitmap goes straight to the saver, a Drawable goes through drawableToBitmap as today, and anything else is reported as not saved. I could make the class generic or write a second listener for bitmaps, but the first would disturb the existing construction of the listener and the second would duplicate the result handling. Only the step from resource to save result depends on the type, so that step belongs in a small private method.

For the unsupported case I need a result that the existing check treats as failure. Only 2 counts as success there, so a named constant of -1 falls into the failure branch without touching the check. I prefer that to passing a null bitmap to saveBitmap, because how the saver treats null still has to be checked. I leave out File resources on purpose: decoding them raises its own questions about size and orientation, and a clear failure toast is the honest answer for now.

Take a BitmapDrawable first. Under the present lines it is converted and passed to saveBitmap, and under the new ones the same two calls happen in the same order with the same activity argument. Now take a Bitmap. Today it ends in the ClassCastException; afterwards it reaches saveBitmap unchanged, and a return value of 2 leads to the success path. A File also throws today; afterwards it gives -1, the saver is never called, and the failure toast appears if the fragment still has its activity.

The order relative to the attachment check matters. The save is attempted even when getBaseActivity returns null, and only the toasts and the follow-up wait for that check. I keep that order, so a detached fragment still gets its save attempt and stays silent. The existing caller loads a URL without asking for another type, so it keeps receiving a Drawable and needs no change. One thing to check is whether the saver recycles the bitmap it is given, since a Bitmap delivered by Glide still goes on to the target after the callback returns false.

A test should pin down three inputs: a Drawable is converted once and then saved, a Bitmap reaches the saver as the same instance without conversion, and an unrelated object never reaches the saver and produces the failure toast. In each case the callback should still return false. A Bitmap with no activity available is worth adding, to confirm that the save is attempted and no toast is posted.

@@ -18,6 +18,9 @@
 import com.cynetia.baneks.utils.ToastUtils;
 
 class ImageSaveRequestListener implements RequestListener {
+    // Result for a resource that is no image we can save. It must differ from 2, the success value.
+    private static final int SAVE_UNSUPPORTED = -1;
+
     final CnyCadDetailFragment cnyCadDetailFragment;
 
     public ImageSaveRequestListener(CnyCadDetailFragment cnyCadDetailFragment) {
@@ -36,10 +39,9 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // The cast assumes Glide delivers a Drawable. The save is attempted before the attachment
-        // check, and only the toasts and the follow-up depend on that check.
-        Bitmap drawableToBitmap = BitmapSaver.drawableToBitmap((Drawable) resource);
-        int saveResult = BitmapSaver.saveBitmap(cnyCadDetailFragment.getBaseActivity(), drawableToBitmap);
+        // The save is attempted before the attachment check, and only the toasts and the follow-up
+        // depend on that check.
+        int saveResult = saveResource(resource);
         if (cnyCadDetailFragment.getBaseActivity() != null) {
             // Only a result of 2 counts as success; any other value shows the failure toast and
             // opens nothing.
@@ -52,4 +54,22 @@
         }
         return false;
     }
+
+    /**
+     * Hands the loaded resource to BitmapSaver and returns its result. Glide delivers a Drawable
+     * for default requests and a Bitmap for asBitmap requests. Any other type is not saved, and
+     * SAVE_UNSUPPORTED is returned without calling the saver.
+     */
+    private int saveResource(Object resource) {
+        Bitmap bitmap;
+        if (resource instanceof Bitmap) {
+            // Already in the form the saver takes, so no conversion is needed.
+            bitmap = (Bitmap) resource;
+        } else if (resource instanceof Drawable) {
+            bitmap = BitmapSaver.drawableToBitmap((Drawable) resource);
+        } else {
+            return SAVE_UNSUPPORTED;
+        }
+        return BitmapSaver.saveBitmap(cnyCadDetailFragment.getBaseActivity(), bitmap);
+    }
 }
